Opening a recent location from the phone gives the user nothing to read. From the tap until the map opens there is no sign that the choice was taken, and this task never says which place the map has opened on. Please show the chosen location's name briefly as soon as the work starts, in a form that reads as still in progress, and again plainly once the map opens. Names that are long or span several lines should stay readable; a blank name shows nothing. Android Auto must remain free of such messages, and the saved name must not change.

In Normal mode this task is what stands between a tap on a recent location and the map appearing. When it starts, it submits MapDrawingFlagTask(true) and StartAsGpsPending(false); when it ends, it submits the opposite values, saves the point and calls MapActivity.launchMap(context). None of those lines puts anything readable on the screen.

That matters because the work in the middle can take a noticeable time. The class description says segment info is loaded for the index and that the deferrable function reports whether access is deferred, so a wait is expected by design. During that wait the user probably keeps looking at the list they tapped, unsure whether the tap registered. When the map does open, launchMap receives only the context, so the name the user picked is not passed along with it.

The task already holds everything needed to fix this. The name is a constructor argument kept in a field, and at present the ending lines use it only for saveRecentPoint(name, point). I want the same name to act as a short label: once at the start, marked as unfinished, and once when the map is launched, without the mark.

The wording is the first decision. A sentence such as "Opening location" would have to be translated, and a literal in this class would be the same in every language. The name itself needs no translation, and a trailing ellipsis is widely understood as "still working". So the label is the name followed by an ellipsis at the start, and the bare name at the end.

The second decision is the widget. A progress dialog would need an activity context, and I only know that the task receives a Context. It would also have to be dismissed on every path, including one where the ending callback never arrives. A toast removes itself, accepts the application context and is not tied to the screen that created it, so it can stay up while the map activity takes over. That suits a message that straddles two screens.

Threading needs care. There is a separate runInNativeThread, and I have not settled which thread calls onStart and onEnd; that still has to be checked. Creating a toast on a thread without a looper throws, so I post the work to the main looper whichever thread I am on. Posting also keeps the order right: the start label is queued before the end label, and the toast field is only touched inside those posted runnables, so it needs no locking.

If the loading is quick, two toasts would queue up and the "in progress" one would linger over a map that is already open. I therefore keep a reference to the current toast and cancel it before showing the next. The first uses the long duration because it covers a wait, the second the short one because it is only a confirmation. If loading outlasts the long duration, the first label simply fades; I accept that rather than re-showing it on a timer.

Names can be awkward to display. They may contain line breaks, and an address can be long, while recent Android versions limit text toasts to two lines. I collapse any run of whitespace to a single space and trim the ends. Anything over 60 characters keeps its first 29 and last 29 characters with an ellipsis between them. Cutting in the middle has two benefits: the end of an address often carries the town, and a trailing ellipsis keeps its single meaning of "not finished yet".

Take the name "Rynek Główny 1\nKraków" in Normal mode. Under the present lines the user sees no text at the start and none at the end; the map simply opens. Under the new ones the start shows "Rynek Główny 1 Kraków…" and, once the map is launched, that is replaced by "Rynek Główny 1 Kraków". The value handed to saveRecentPoint is still the original string with its line break, because the label lives in its own field.

Now take a name of 80 characters without spaces. Today it is only saved. With the change, the label is 29 characters, an ellipsis and 29 more, 59 in total, and the start version has one further ellipsis at the end. A name of exactly 60 characters is shown whole. A name made only of spaces collapses to an empty label, and then nothing is shown, since a toast holding a lone ellipsis would tell the user nothing. The cut counts UTF-16 units, so a character outside the basic plane sitting exactly on the cut could be split; for place names I consider that negligible.

Android Auto has to stay as it is. RecentLocationSearch creates this task with Mode.AndroidAuto, and a toast on the phone would be useless there and possibly distracting for a driver. Both calls that show the label sit behind a check for Mode.Normal, so that caller still gets the saved point, no launched map and no message. The constructor signature does not change either, so its call compiles as before.

At the end I show the label after launchMap rather than before it. If the launch throws, the user does not get a confirmation of a map that never opened. Because the toast is posted, it does not delay the launch, and the flag submissions and saveRecentPoint keep their order ahead of it.

A few comments have to follow. The class description ends with what onEnd does in Normal mode and should mention the label. The remark in onEnd about AndroidAuto now covers the label as well as the activity, and the description of the two modes should say that only Normal writes on the screen. Otherwise someone adding a third mode would not know there are two things to decide.

A test should pin down the label text first: a short name unchanged, whitespace collapsed, 60 characters kept whole, 61 cut in the middle, and a blank name giving no toast. Beyond that, with the main looper drained, Normal mode should show the name with the ellipsis after onStart and the bare name after onEnd, while AndroidAuto should show nothing at either point. One more check worth having is that saveRecentPoint receives the name exactly as it was passed in, since that is where an accidental reuse of the shortened label would do lasting harm.

@@ -4,11 +4,16 @@
  * GPS pending flags and switches tracking off, asking to resume it when GPS becomes available if
  * it was on. runInNativeThread records navigation info and shows the location at the index. The
  * deferrable function loads segment info for that index and reports whether access is deferred.
- * onEnd reverses both flags, saves the name and point, and opens the map only in Normal mode.
+ * onEnd reverses both flags, saves the name and point, and opens the map only in Normal mode. In
+ * that mode the name of the location is also shown briefly on the screen, with a trailing ellipsis
+ * from onStart and without it once the map has been launched.
  */
 package pl.galnovex.common.recentlocations.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import pl.galnovex.common.AppBase;
 import pl.galnovex.common.GpsStateAwareApplication;
@@ -29,11 +34,26 @@
 
 public final class GetSegmentRoadPointInfoForRecentLocationAndShowOnMapTask extends DirtyNativeTask {
 
+	/**
+	 * Longest label shown whole. Longer ones lose their middle, so that the beginning and the end
+	 * of an address both stay readable.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Context context;
 	private final int index;
 	private final String name;
 	private final GeoPoint point;
 	private final Mode mode;
+
+	/**
+	 * The name in the form shown to the user. The recent point is saved under the original name.
+	 */
+	private final String label;
+
+	// Touched only on the main thread.
+	private Toast labelToast;
 
 	public GetSegmentRoadPointInfoForRecentLocationAndShowOnMapTask (Context context, int index, String name, GeoPoint point, Mode mode) {
 		super();
@@ -46,6 +66,7 @@
 		this.name = name;
 		this.point = point;
 		this.mode = mode;
+		this.label = toLabel(name);
 
 		// Runs at construction time, not when the task executes, so creating the task is enough to
 		// signal a stop.
@@ -95,14 +116,21 @@
 		NativeTaskExecutor.getInstance().submit(new MapDrawingFlagTask(false));
 		NativeTaskExecutor.getInstance().submit(new StartAsGpsPending(true));
 		AppBase.getAppComponent().getRecentLocations().saveRecentPoint(name, point);
-		// In AndroidAuto mode the map activity is not launched, but the point is still saved.
-		if (mode == Mode.Normal)
+		// In AndroidAuto mode the map activity is not launched and no label is shown, but the
+		// point is still saved.
+		if (mode == Mode.Normal) {
 			MapActivity.launchMap(context);
+			showLabel(false);
+		}
 	}
 
 	@Override
 	public void onStart () {
 		super.onStart();
+
+		// Tells the user at once which location was chosen, as loading its data may take a while.
+		if (mode == Mode.Normal)
+			showLabel(true);
 
 		NativeTaskExecutor.getInstance().submit(new MapDrawingFlagTask(true));
 		NativeTaskExecutor.getInstance().submit(new StartAsGpsPending(false));
@@ -121,10 +149,48 @@
 		RecentLocations.showRecentLocationAtGivenIndexOnMap(index);
 	}
 
+	/**
+	 * Shows the label in a toast, replacing the one shown earlier by this task. A trailing ellipsis
+	 * marks work in progress, which needs no translation. A blank name shows nothing.
+	 */
+	private void showLabel (boolean inProgress) {
+		if (label.isEmpty())
+			return;
+
+		final String text = inProgress ? label + ELLIPSIS : label;
+		final int duration = inProgress ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		// The toast may outlive the screen the task was started from.
+		final Context applicationContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run () {
+				if (labelToast != null)
+					labelToast.cancel();
+				labelToast = Toast.makeText(applicationContext, text, duration);
+				labelToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Puts the name on a single line and cuts out the middle if it is too long.
+	 */
+	private static String toLabel (String name) {
+		String singleLine = name.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= MAX_LABEL_LENGTH)
+			return singleLine;
+
+		int partLength = (MAX_LABEL_LENGTH - ELLIPSIS.length()) / 2;
+		String beginning = singleLine.substring(0, partLength).trim();
+		String end = singleLine.substring(singleLine.length() - partLength).trim();
+		return beginning + ELLIPSIS + end;
+	}
+
 	public static enum Mode {
 
 		/**
-		 * Normal launches the map activity in onEnd; AndroidAuto only saves the point.
+		 * Normal shows the name of the location on the screen and launches the map activity in
+		 * onEnd; AndroidAuto shows no label and only saves the point.
 		 */
 		Normal,
 		AndroidAuto;
